The permission helpers only work one permission at a time. A screen that needs several permissions (say camera and microphone) must loop over them to see what is missing. It then either asks again for ones the user already granted or builds its own list of the missing ones. In the result callback it must call the single-permission check once per entry. A cancelled request, which delivers empty arrays, is easy to mishandle there. I want a way to check a whole set of permissions, to get just the ones still missing so only those are requested, and to tell in the callback whether every requested permission was granted.

Today the class offers `hasPermission(Context, String)`, which compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for one permission. It has request methods for an `Activity` or a `Fragment`, with a single-permission form and an array form. For the callback it has `isGranted(String, String[], int[])`, which scans the parallel arrays for one named permission and returns true on the first granted match. The array request methods show that the class expects several permissions to be asked for together. Yet nothing helps with checking several before the request or judging several after it.

The gap shows up in three places. Before the request, a caller with a `String[]` must call `hasPermission` in a loop to decide whether to ask at all. Passing the full array to `requestPermissions` every time is wasteful, and it also re-shows permissions that are already granted in the same request. After the request, in `onRequestPermissionsResult`, the caller needs to know whether everything went through. With only `isGranted` available, that means one call per name, and each call rescans the arrays.

I plan three static methods next to the ones they mirror. `hasPermissions(Context, String[])` answers "are all of these granted". `getDeniedPermissions(Context, String[])` returns just the ones not yet granted, as a `String[]`, so the result can go straight into the existing `requestPermissions(Activity, String[], int)` or `requestPermissions(Fragment, String[], int)`. `areAllGranted(String[], int[])` judges a whole callback result at once. I keep plain arrays rather than varargs or collections because the existing array methods in the class take `String[]` and `int[]`. Keeping that style lets the output of one method feed the next without conversion.

`hasPermissions` is defined as "the denied list is empty", so the two cannot drift apart. `getDeniedPermissions` is built on the existing `hasPermission`, so the granted/not-granted rule lives in one place. Any result other than `PERMISSION_GRANTED` still counts as not granted. The denied list keeps the input order and keeps entries exactly as given, duplicates included. I decide not to deduplicate. Doing so would silently change what the caller passed in, and the platform handles repeated names in a request anyway.

Building the result needs a growable list, so I import `java.util.ArrayList` and `java.util.List` and convert with `toArray(new String[0])`. That is the only new dependency, and it is from the standard library.

The main design choice is in `areAllGranted`, and its edge cases matter more than in the other two. When the permission dialog is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. A naive "every result is granted" loop over an empty array returns true, which would be exactly the wrong answer. So an empty `permissions` array gives false. That matches how `isGranted` treats empty input, since its loop never runs and it falls through to `return false`. I also return false when the two arrays differ in length. They are supposed to be parallel, and a mismatch means the result cannot be trusted. Otherwise every entry of `grantResults` must equal `PackageManager.PERMISSION_GRANTED`.

The two "all" checks deliberately treat emptiness in opposite ways. `hasPermissions` with an empty array returns true, because nothing is missing, and that is the natural precondition answer. `areAllGranted` with empty arrays returns false, because in the callback empty means the request did not complete, not that nothing was asked. I note each of these in a short comment beside the code, in the same tone as the existing comments in `hasPermission` and `isGranted`.

Take a callback with `permissions` of CAMERA and RECORD_AUDIO, where the first result is granted and the second is denied. Today `isGranted("android.permission.CAMERA", permissions, grantResults)` returns true, and the caller has no single call that reports the overall failure. With the new method, `areAllGranted(permissions, grantResults)` returns false, while `isGranted` for CAMERA still returns true exactly as before. For a cancelled request, both arrays are empty. `isGranted` returns false as it does today, and `areAllGranted` also returns false. Before the request, if CAMERA is held and RECORD_AUDIO is not, `getDeniedPermissions` returns an array holding just RECORD_AUDIO, and `hasPermissions` returns false. If both are held, the denied array is empty and `hasPermissions` returns true.

Nothing existing changes behaviour. `hasPermission`, both `requestPermission` overloads, both `requestPermissions` overloads and `isGranted` keep their signatures and bodies. No known caller of this class exists elsewhere in the program, so the additions cannot break anything that compiles today. I also leave the request methods alone. Having them filter out granted permissions automatically would change what existing calls send to the platform. Exposing `getDeniedPermissions` lets callers opt in instead.

The class Javadoc currently points only at `requestPermissions(Activity, String[], int)`. I extend it with one sentence in the same language, pointing at the multi-permission check, the denied list and the callback check, so the entry-point comment describes the whole intended flow. Each new method gets the same Javadoc layout the file already uses: a one-line Chinese summary followed by `@param` and `@return` tags. `getDeniedPermissions` carries `@NonNull` on its return, since it never returns null.

For tests, `areAllGranted` should be pinned down as a pure function. It should return true for two names with two granted results, false when any result is not granted, false for two empty arrays, and false when `grantResults` is shorter than `permissions`. `getDeniedPermissions` and `hasPermissions` need a context whose `checkSelfPermission` answer can be controlled. With that, the tests should check that the denied array keeps input order, that an all-granted input yields an empty array and true, and that an empty input yields an empty array and true.

@@ -10,8 +10,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 要申请权限，添加 {@link PermissionUtils#requestPermissions(Activity, String[], int)}。
+ * 一次处理多个权限时，可先用 {@link #hasPermissions(Context, String[])} 或
+ * {@link #getDeniedPermissions(Context, String[])} 检查，回调中再用 {@link #areAllGranted(String[], int[])} 判断。
  */
 public class PermissionUtils {
 
@@ -25,6 +30,37 @@
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         // True only for PERMISSION_GRANTED. Any other result gives false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查上下文是否获得了数组中的全部权限
+     *
+     * @param context     context
+     * @param permissions permissions
+     * @return return
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        // An empty array has nothing missing, so it gives true.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 返回数组中尚未授予的权限
+     *
+     * @param context     context
+     * @param permissions permissions
+     * @return return
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        // Keeps the input order and entries as given, so the result can go straight to requestPermissions.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -98,4 +134,25 @@
         return false;
     }
 
+    /**
+     * 检查回调中请求的所有权限是否都已授予。
+     *
+     * @param permissions  permissions
+     * @param grantResults grantResults
+     * @return return
+     */
+    public static boolean areAllGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request delivers empty arrays, which gives false rather than true.
+        // Arrays of different lengths are not a usable result and also give false.
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
